A widget's rectangle only counts when the widget is added to the activity's layout. Giving it a new position or size afterwards changes its stored numbers but nothing on screen, so the only way to move it is to remove and re-add it, which builds a fresh view and loses its state. Widgets should be able to move and resize in place while they are showing.

Within `AbsWidget`, the rectangle reaches the screen in one place only. `addMySelf` reads `getWidth()`, `getHeight()`, `getX()` and `getY()` once and turns them into layout params for the view it is about to add. `initPositon` copies a `Position` into the fields behind those getters and stops there. After the widget is up, calling it again leaves the fields and the view disagreeing.

Take a widget added at x 280, y 50, width 732, height 710, which should shrink to width 532 to make room beside it. Today `initPositon` makes `getWidth()` answer 532 while the view stays 732 wide. Calling `addMySelf` again is no cure, because it runs `onCreateView` again and so produces a new view, without the scroll position or typed text of the old one. With the new method, `getWidth()` answers 532 and the same view receives params of 532 by 710 at 280, 50.

I add a public method next to `initPositon` rather than making `initPositon` itself touch the screen. That method is the quiet way to set up a rectangle before the widget is added, and subclasses probably call it while constructing themselves, so giving it a visible effect would be a surprise. Hooking the individual setters is worse still: changing x and then width would lay the view out twice, with a wrong rectangle in between. Taking a whole `Position` keeps it to one step. Building the params moves into a small private helper, so that adding and moving cannot drift apart in argument order.

Timing needs care. `isShowing` becomes true before the posted `addView` runs, so a move can be requested while the view is still waiting to be attached. I post the move to `mHandler` too, which puts it behind that pending add. The reverse also matters: a removal may already be queued when the move is requested. For that reason the runnable checks that the view's parent is still the activity's absolute layout and otherwise does nothing. The params are built when the call is made, so two quick moves apply in order and the last one wins. If the widget is not showing, only the rectangle is stored, and the next `addMySelf` uses it. Some widgets are placed by other code that reads their getters and builds its own params; `isShowing` is probably false for those, so they only get the new numbers and their host still has to lay them out.

A test should add a widget, move it, let the handler drain, and assert that `getLayout()` returns the same instance with the new x, y, width and height in its params. It should also cover moving right after `addMySelf` before the handler has run, moving before the widget is added at all, and moving after a removal has been queued, where the view must stay off the layout.

@@ -447,11 +447,7 @@
     public void addMySelf(){
         // Uses the current x, y, width and height, so initPositon or the setters must run first;
         // all default to 0.
-        final AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(
-                getWidth(), 
-                getHeight(),
-                getX(), 
-                getY());
+        final AbsoluteLayout.LayoutParams lp = createLayoutParams();
         final View view = onCreateView();
         // isShowing is set before the posted addView actually runs.
         isShowing=true;
@@ -475,7 +471,37 @@
     }
     
     /**
-     * Copies the rectangle into the private fields that addMySelf turns into layout params.
+     * Layout params for the current x, y, width and height.
+     */
+    private AbsoluteLayout.LayoutParams createLayoutParams(){
+        return new AbsoluteLayout.LayoutParams(getWidth(), getHeight(), getX(), getY());
+    }
+    
+    /**
+     * Gives the widget a new rectangle. If it is showing, its existing view is moved and resized
+     * in place; otherwise the rectangle is used by the next addMySelf.
+     */
+    public void updateWidgetPosition(Position position){
+        initPositon(position);
+        if(!isShowing){
+            return;
+        }
+        final View view = getLayout();
+        final AbsoluteLayout.LayoutParams lp = createLayoutParams();
+        // Posted like the addView in addMySelf, so a move requested right after it runs second.
+        mHandler.post(new Runnable() {
+            public void run() {
+                // The view may have been removed while this was waiting.
+                if(view.getParent() == mActivity.getAbsoluteLayout()){
+                    view.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Copies the rectangle into the private fields that createLayoutParams reads. A view already
+     * on screen does not move; use updateWidgetPosition for that.
      */
     protected void initPositon(Position position){
         widgetPositon = position;
